The two-colour contour palette cell fails with bare, context-free exceptions. A colour list containing something other than colour entries only breaks later inside the chooser, and a layout without the close icon gives a plain null-pointer crash. Both failures should say what went wrong.

In `updateChildren`, the double cast hands the incoming `ColorInfo` list to `palette.updateColors` as a list of `ColorEntry`, without checking or copying anything. If an element is not really a `ColorEntry`, nothing fails here. The `ClassCastException` comes later, probably when the chooser reads that element, and its trace points into the chooser instead of at the cell that received the bad list. The constructor has a similar gap. It calls `setVisibility` directly on the result of `findView(R.id.panel_beautify_template_close_icon)`, so a two-colour layout without that view fails with a bare `NullPointerException` during holder creation.

I could silently skip foreign elements, or copy only the valid ones into a new list. That would hide a caller bug and make the cell show fewer colours than it was given. It would also break the current contract, where the same list object reaches the chooser. A fail-fast check keeps that contract. It leaves the cast and the pass-through untouched and only replaces a late, anonymous crash with an `IllegalArgumentException` that names the position and the class found there. For the missing view, an `IllegalStateException` naming the id says which layout resource is wrong.

There are some edge cases. A null list is passed on as today, because the chooser may accept it. Null elements are also left alone, since I cannot tell whether the chooser tolerates them, and rejecting them would change behaviour for inputs that may be valid now. I iterate elements as `Object`, so the `instanceof` test compiles whatever the relation between `ColorInfo` and `ColorEntry` is. The comment above the cast stays true, since the list still reaches the chooser uncopied.

Example: a list holding a `ColorEntry` at position 0 and a plain `ColorInfo` at position 1. Today it is handed over unchanged and probably throws a `ClassCastException` somewhere inside the chooser. With the check, it throws "Two-colour palette cell expects ColorEntry colours, but position 1 holds …ColorInfo" and the cell is not made visible. A list of two `ColorEntry` objects behaves exactly as before. A test should cover the rejected mixed list, including the position in the message, and show that the all-`ColorEntry`, empty and null lists still reach `updateColors`.

@@ -148,11 +148,25 @@
                 // colours. Its background and shine images are both taken from the shared cache.
                 this.palette = (new ColorChooser.Builder(this.itemView)).setColors(ColorChooser.CHOOSER_IDS.subList(0, 2)).setSecondaryColors(Collections.emptyList()).enableBackground().setBackground(new BitmapDrawable(Globals.getInstance().getResources(), BITMAP_CACHE.get(Integer.valueOf(R.drawable.colorbtn_eyeshadow_color)))).setShineBackground(new BitmapDrawable(Globals.getInstance().getResources(), BITMAP_CACHE.get(Integer.valueOf(R.drawable.colorbtn_eyeshadow_color_shine)))).build();
                 // INVISIBLE hides the close icon but keeps its space in the layout.
-                this.findView(R.id.panel_beautify_template_close_icon).setVisibility(View.INVISIBLE);
+                final View closeIcon = this.findView(R.id.panel_beautify_template_close_icon);
+                if (closeIcon == null) {
+                    throw new IllegalStateException("Two-colour palette cell layout has no close icon (panel_beautify_template_close_icon)");
+                }
+                closeIcon.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void updateChildren(List<YMKPrimitiveData.ColorInfo> colors) {
+                // The chooser reads every element as a ColorEntry, so a foreign element is
+                // reported here with its position instead of failing later inside the chooser.
+                if (colors != null) {
+                    for (int i = 0; i < colors.size(); i++) {
+                        final Object color = colors.get(i);
+                        if (color != null && !(color instanceof YMKPrimitiveData.ColorEntry)) {
+                            throw new IllegalArgumentException("Two-colour palette cell expects ColorEntry colours, but position " + i + " holds " + color.getClass().getName());
+                        }
+                    }
+                }
                 // The double cast hands the same list object to the chooser as ColorEntry
                 // elements; it converts nothing and copies nothing.
                 this.palette.updateColors((List<YMKPrimitiveData.ColorEntry>) (List<?>) colors);
